When RSA encryption fails in either encryption entry point, the log holds only one fixed message and the exception. It does not say which step failed: turning the key into a public key, setting up the cipher, or encrypting the data. It also gives neither the size of the input nor the size of the key. The most likely real failure is an input too large for the key, and that cannot be told apart from a bad key without reproducing it. Failure logs should name the failing step and give the input and key sizes. Return values stay the same: a byte array on success, null on failure.

Both public methods, `encryptWithEmbeddedKey` and `encryptWithKey`, follow the same pattern. They build an `RSAPublicKey`, get a `Cipher`, init it for encryption and call `doFinal`. Any exception in that chain is caught in one block. The block logs through `LogUtil.e` with an encoded tag and an encoded message, then returns null. The message is the same whatever went wrong. So a decoding error in `keyFromHex` or `parsePublicKey`, a missing provider or transformation in `Cipher.getInstance`, and an oversized block rejected by `doFinal` all produce the same line. Only the exception's stack trace tells them apart, and it says nothing about the sizes involved.

For RSA those sizes are what matter. `doFinal` refuses plaintext that does not fit into the key's modulus minus the padding overhead. The transport key path encrypts a generated secret key with the embedded key, and any change in that secret's length would show up only as a generic failure. Logging the input length and the modulus bit length makes that case clear at a glance. Logging the step makes the key problems clear as well.

I track a plain `stage` string in each method. It starts at the key step, becomes "init cipher" once the key exists, and becomes "encrypt" just before `doFinal`. The alternative the code suggests is splitting each try into three try/catch blocks, each with its own log call. That would triple the encoded log strings and change the shape of methods that other code relies on for their null-on-failure contract. One variable and one enriched message keep the control flow, the single return null, and the exception passed to `LogUtil.e` exactly as they are.

To report the key size after a failure, the key has to be reachable from the catch block. So the key variable moves out of the try and starts as null. In `encryptWithEmbeddedKey` I also change its declared type from `PublicKey` to `RSAPublicKey`. That is what `keyFromHex` already returns, and `getModulus()` needs it. `cipher.init` accepts it unchanged. `PublicKey` is still used inside `keyFromHex`, so the import stays. In `encryptWithKey` the raw `pubKey` bytes are the only useful fact when parsing fails, so the initial stage text carries their length, or "null".

The formatting goes into one private helper, `describeFailure(stage, data, key)`. It appends a bracketed suffix to the existing encoded message, which stays first and untouched. The helper handles a null `data` and a null key, or a key with no modulus, by printing "null" or "unavailable" instead of throwing from inside the catch block. It logs only lengths and bit counts, never the plaintext or key bytes, because the plaintext here is a secret key.

Some examples with the new lines. In `encryptWithEmbeddedKey`, suppose a 300-byte input meets a 2048-bit key and `doFinal` rejects it. The log line becomes the existing message followed by " [stage: encrypt, input: 300 bytes, key: 2048 bits]", where today it is just the existing message. Now suppose `encryptWithKey` gets a null `pubKey` and a 16-byte payload. `X509EncodedKeySpec` probably throws. The suffix reads " [stage: parse key of null, input: 16 bytes, key: unavailable]"; the stage is built as "parse key of null" when the array is null and "parse key of N bytes" otherwise. In both cases the method still returns null, as now.

Some edge cases stay the same. A null `data` in the embedded path still fails at `doFinal`, probably with an illegal argument exception, and now the log says stage "encrypt" and input "null". Successful calls in `encryptWithEmbeddedKey` do no extra work beyond assigning a few string constants. Building the stage string in `encryptWithKey` costs one small concatenation per call, which does not matter next to an RSA operation. The method signatures, the `throws Exception` clause and the results do not change. The one call site that uses the embedded key still gets the same bytes, or null.

A test should pin down three cases. For an oversized input against a known public key, `encryptWithKey` returns null and the logged message contains "stage: encrypt" together with the input length and the key bit length. For malformed key bytes, the stage names the parse step with the byte count. For valid input, both methods still return ciphertext whose length equals the modulus byte length.

@@ -23,19 +23,25 @@
 
     public static byte[] encryptWithEmbeddedKey(byte[] data) throws Exception {
         byte[] encryptedData = null;
+        String stage = "load key";
+        RSAPublicKey publicKey = null;
 
         try {
             String keyText = StubHolder.decode(new byte[]{}, 226);
-            PublicKey publicKey = keyFromHex(keyText);
+            publicKey = keyFromHex(keyText);
+
+            stage = "init cipher";
 
             String transformation = StringDecoder.decode(new byte[]{}, 157);
             String provider = StringDecoder.decode(new byte[]{}, 6);
             Cipher cipher = Cipher.getInstance(transformation, provider);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            stage = "encrypt";
             encryptedData = cipher.doFinal(data);
         } catch (Exception e) {
             String tag = LogUtil.tag(StubHolder.decode(new byte[]{}, 162));
-            String message = StringDecoder.decode(new byte[]{}, 116);
+            String message = StringDecoder.decode(new byte[]{}, 116)
+                    + describeFailure(stage, data, publicKey);
             LogUtil.e(tag, message, e);
             return null;
         }
@@ -66,17 +72,41 @@
 
     public static byte[] encryptWithKey(byte[] pubKey, byte[] data) {
         byte[] encryptedData = null;
+        String stage = "parse key of " + (pubKey == null ? "null" : pubKey.length + " bytes");
+        RSAPublicKey key = null;
         try {
-            RSAPublicKey key = parsePublicKey(pubKey);
+            key = parsePublicKey(pubKey);
+            stage = "init cipher";
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 201));
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            stage = "encrypt";
             encryptedData = cipher.doFinal(data);
         } catch (Exception e) {
-            LogUtil.e(StubHolder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 154), e);
+            LogUtil.e(StubHolder.decode(new byte[]{}, 21),
+                    StringDecoder.decode(new byte[]{}, 154) + describeFailure(stage, data, key), e);
             return null;
         }
 
         return encryptedData;
     }
 
+    private static String describeFailure(String stage, byte[] data, RSAPublicKey key) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(" [stage: ").append(stage);
+        detail.append(", input: ");
+        if (data == null) {
+            detail.append("null");
+        } else {
+            detail.append(data.length).append(" bytes");
+        }
+        detail.append(", key: ");
+        if (key == null || key.getModulus() == null) {
+            detail.append("unavailable");
+        } else {
+            detail.append(key.getModulus().bitLength()).append(" bits");
+        }
+        detail.append(']');
+        return detail.toString();
+    }
+
 }
